The renewal dialog copes badly when it receives fewer than two renewal options. With no options, pressing the first button crashes the app, and a bean with no list at all crashes while the dialog is being built. With a single option, the second button does nothing and gives no explanation, and the first button does not show that option's own label. The dialog should open in all these cases, label each button that has an option, and answer a press on a button without one with a short message, staying open. Dialogs with two options must behave as they do now.

The dialog has two option buttons, and each stands for a fixed position in the renewal list: the first entry for btnVip, the second for btnSvip. The list comes from the bean, so its length is decided outside this class. The present code treats that length differently in each place it matters, and that is the cause of the trouble.

In initView both labels hang on one condition, size() greater than 1. With two or more entries both are filled in. With one entry neither is, although the first button has a perfectly good entry behind it. With a null list the call to size() throws a NullPointerException, so the dialog never gets as far as being usable.

In onClick the two branches disagree. The btn_svip branch checks that the list has more than one entry, and when it does not, the click falls through and nothing happens. The btn_vip branch has no check at all and goes straight to renewList.get(0). An empty list therefore gives an exception on one button and silence on the other. Neither tells the user that the option is simply absent.

I want one rule for "is there an entry for this button" and to use it for both labelling and clicking. A small lookup that returns the entry at a position, or null when the list is null or too short, gives me that. The two positions get names, so the link between button and list position is written down once instead of being spread over bare zeros and ones.

The smallest alternative is to copy the size check into the btn_vip branch. That stops the crash but turns it into a second dead button, which is hardly better for somebody trying to renew. Hiding or disabling the buttons is another possibility, but it changes how the dialog looks, and a greyed button still does not say why. Closing the dialog on a missing option would also be wrong, because with one entry the other button still works. So a press on an empty position shows a toast and leaves the dialog open.

The message should fit the situation. If the other position has an entry, the text says this option is unavailable and suggests the other one. If neither position has an entry, that advice would be misleading, so the text says that no renewal options are available. Deciding between them takes two calls to the same lookup. A string resource would be the usual home for these texts, but that means touching resources as well; I keep them as literals in this class, accepting that they are untranslated until they are moved.

Take a list with a single entry whose button text is "Renew 1 year". Today size() is 1, the condition is false, and the first button keeps whatever text it already has; pressing it still posts an event built from that entry, so the label and the action do not match. Pressing the second button fails the size check and does nothing. Afterwards the first button reads "Renew 1 year" and posts the same event as before, while the second keeps its existing text and a press shows "This option is not available right now. Please choose the other one."

Now take an empty list. Today the dialog opens, since size() is 0 and the labels are skipped, and a press on the first button calls get(0) and throws an IndexOutOfBoundsException. Afterwards the lookup compares index 0 with size 0, returns null, and the press shows "No renewal options are available right now." The second button gives the same message. A null list behaves the same way, because the lookup tests for null before it asks for the size. A null element inside the list also comes back as null and counts as missing.

With the lookup in place, the two click branches differ only in position, so building the event can live in one method that takes the chosen entry. It passes the same four values in the same order: member type, year type, price and explain. It still sets event.type to comeType before posting, and still dismisses after posting. That order matters, because one caller opens the dialog with origin code 2 and another with 1, and subscribers probably rely on that code to tell them apart. Nothing the callers pass needs to change, and neither of them has to learn about a new failure.

The close button must not depend on the list. At present onClick fetches the list before it looks at which view was pressed; that is harmless, but moving the fetch into the lookup means closing only calls dismiss(). Lists longer than two keep working as now: the first two entries are used and any further ones are ignored. The comment in initView about needing two entries becomes false and has to say what now applies, and the class description should mention that a missing entry gives a message and no event.

There is one limit I accept. If a single entry has no button text, the first button is now set from that null value, where today it keeps its existing text. That is already how a null text is treated when two entries are present, so I prefer the consistent rule to a special case. A null bean is a separate matter from a short list, and I leave it alone.

Tests should pin down list lengths null, zero, one and two. For two entries, each button carries its own label, and a press posts one event with the matching values and the origin code, then closes the dialog. For one entry, the first button does the same, and the second posts nothing, shows the message pointing to the other option and leaves the dialog open. For null and zero, the dialog opens, both buttons post nothing and give the no-options message, and the close button still closes it.

@@ -3,7 +3,8 @@
  * EventBus. The factory stores the bean and an origin code in the fragment arguments. onCreateView
  * reads them back, fills the explanation text and button labels, and binds this fragment as the
  * click listener. A click on either option button posts a MemberTypeEvent built from the matching
- * renewal-list entry, tagged with the origin code, then closes the dialog.
+ * renewal-list entry, tagged with the origin code, then closes the dialog. If that entry is
+ * missing, the click posts nothing, shows a short message and leaves the dialog open.
  */
 package com.app.shanjiang.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.DialogRenewalsBinding;
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RenewalsFragment extends DialogFragment implements ViewOnClickListener {
+    // Positions in the renewal list that belong to the two option buttons.
+    private static final int VIP_INDEX = 0;
+    private static final int SVIP_INDEX = 1;
+
     private RenewwalsBean bean;
     private DialogRenewalsBinding binding;
     private int comeType;
@@ -59,11 +65,15 @@
     }
 
     private void initView() {
-        // Labels are set only when the list holds at least two entries; with zero or one entry
-        // both buttons keep the text they already have.
-        if (bean.getRenewList().size()>1){
-            binding.btnVip.setText(bean.getRenewList().get(0).getBtnText());
-            binding.btnSvip.setText(bean.getRenewList().get(1).getBtnText());
+        // Each button takes its label from its own entry; a button without an entry keeps the
+        // text it already has.
+        ReNewListBean vipOption = findOption(VIP_INDEX);
+        if (vipOption != null) {
+            binding.btnVip.setText(vipOption.getBtnText());
+        }
+        ReNewListBean svipOption = findOption(SVIP_INDEX);
+        if (svipOption != null) {
+            binding.btnSvip.setText(svipOption.getBtnText());
         }
     }
 
@@ -82,6 +92,19 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the renewal entry at the given position, or null when the list is absent or too
+     * short to hold one.
+     */
+    @Nullable
+    private ReNewListBean findOption(int index) {
+        List<ReNewListBean> renewList = bean.getRenewList();
+        if (renewList == null || index >= renewList.size()) {
+            return null;
+        }
+        return renewList.get(index);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,29 +114,34 @@
 
     @Override
     public void onClick(View v) {
-        List<ReNewListBean> renewList = bean.getRenewList();
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_vip) {
-            MemberTypeEvent event = new MemberTypeEvent(
-                    renewList.get(0).getMemberType(),
-                    renewList.get(0).getYearType(),
-                    renewList.get(0).getPrice(),
-                    renewList.get(0).getExplain());
-            // The origin code travels with the event so subscribers can tell which caller opened
-            // the dialog.
-            event.type = comeType;
-            EventBus.getDefault().post(event);
-            dismiss();
-        }else if (v.getId() == R.id.btn_svip && renewList.size() > 1) {
-            MemberTypeEvent event = new MemberTypeEvent(
-                    renewList.get(1).getMemberType(),
-                    renewList.get(1).getYearType(),
-                    renewList.get(1).getPrice(),
-                    renewList.get(1).getExplain());
-            event.type = comeType;
-            EventBus.getDefault().post(event);
-            dismiss();
+            chooseOption(findOption(VIP_INDEX));
+        } else if (v.getId() == R.id.btn_svip) {
+            chooseOption(findOption(SVIP_INDEX));
         }
     }
+
+    private void chooseOption(@Nullable ReNewListBean option) {
+        if (option == null) {
+            // The dialog stays open, so the user can still pick the other option or close it.
+            boolean noOptions = findOption(VIP_INDEX) == null && findOption(SVIP_INDEX) == null;
+            String message = noOptions
+                    ? "No renewal options are available right now."
+                    : "This option is not available right now. Please choose the other one.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MemberTypeEvent event = new MemberTypeEvent(
+                option.getMemberType(),
+                option.getYearType(),
+                option.getPrice(),
+                option.getExplain());
+        // The origin code travels with the event so subscribers can tell which caller opened
+        // the dialog.
+        event.type = comeType;
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
 }
